The free days rule can move a selected day across a long run of free days, but the run cycle reads only a fixed seven days beyond the calculation limits. A base day further out, such as a monthly date inside a two-week holiday, is never read, so its instance is lost. This happens with NEAREST_AFTER before the calculation start and with NEAREST_BEFORE after the calculation end. Instances moved into the requested range should be produced however long the free run next to the limit is. Results with short free runs should stay exactly as they are today.

Today setCalculationBoundary stores calcStart and calcEnd and gives the base iterator a Validity that is MARGIN_DAYS wider on each side. The end test in isPastBoundaries shifts the instance time back by the same MARGIN_DAYS before comparing it with calcEnd. loadNext runs that test on the base day as selected, at the start of that day, and stops reading at the first day that fails it. Seven days is therefore the whole reach of the iterator beyond [calcStart, calcEnd).

The rule itself has no such reach. nearestWorkDay looks for the nearest work day in one direction, and the only limit on the distance is whatever that lookup allows. A base day outside the read window can only be moved inside it if every day between it and the window is free. So the slack that is actually needed grows with the run of free days sitting next to the window. A fixed margin covers short weekends and misses holiday periods.

Missing those days does not always lose an instance. If the base also selects a day inside the window that lies in the same free run, that day maps to the same work day, and the lastDay check makes both run once. It only goes wrong when the base day inside the free run is the only one selected there, as with a weekly or monthly run cycle. That is common enough to matter.

Here is an example at the start. Take calcStart S = 15 January at midnight, rule NEAREST_AFTER, 30 December to 14 January all free, and a base selecting the 2nd of each month. The base today starts at 8 January, so 2 January is never read, and the instance that belongs on 15 January is missing. With the change, the first base day is still 8 January. The run of free days just before it, 7 January back to 30 December, is 9 days long, so the base starts at S minus 16 days, which is 30 December. Now 2 January is read, moved to 15 January, and its run time falls at or after S.

Here is an example at the end. Take calcEnd E = 1 February, rule NEAREST_BEFORE, 30 January to 20 February all free with 29 January a work day, and a base selecting the 15th of each month. Today the base stops at 8 February, and loadNext stops at any day from 8 February on. 15 February is never read, so the instance it moves back to 29 January is lost. With the change, the run of free days starting at 8 February is 13 days long, which gives an end slack of 20 days. The base reads up to 21 February, and isPastBoundaries on 15 February compares 26 January with E and does not stop. The day is moved to 29 January and given.

I only widen by the free run in the direction the rule can move days from. NEAREST_AFTER moves days forward, so only the start needs the extra run. NEAREST_BEFORE moves days back, so only the end needs it. DO_NOT_SELECT, a null rule and any other rule move nothing, and freeDays may be null, so in those cases the run counts as zero. The slack stays exactly MARGIN_DAYS, and everything behaves as it does now. MARGIN_DAYS itself stays as the base slack. It also absorbs the gap between a day and its run time caused by the day start offset and the time zones, so I must not replace it.

I considered computing the distance from nearestWorkDay's result by subtracting timestamps. Daylight saving shifts would make that off by an hour and need rounding, and a null result would have no distance at all. Walking day by day with isFreeDay and RunCyclesUtils.addDays uses only calls the class already makes, in the same way. The walk is capped at MAX_FREE_RUN_DAYS, 366, so a calendar that is free for ever cannot loop without end. A run longer than that is treated as 366 days. A day moved further than that is probably dropped by nearestWorkDay anyway.

At the start I count the free days strictly before the first day of the base window, which is the day of start minus MARGIN_DAYS. The base start is then start minus MARGIN_DAYS minus that count, keeping the time of day of start as the present code does. With a count of zero, the Validity handed to the base is identical to today's. At the end I count from the day of end plus MARGIN_DAYS onward, which may include a day the window already reaches. That can only widen by one harmless day, and days read past calcEnd are still filtered by isInBoundaries.

The end slack has to be remembered, because isPastBoundaries needs the same value the base was given. Otherwise loadNext would stop at end plus seven days while the base was told to read further, and the extra reading would be wasted. I keep it in a field that each setCalculationBoundary call replaces, as calcStart and calcEnd are replaced. The base boundaries still accumulate, as the existing comment says. I mend that comment, the MARGIN_DAYS description and the file header, which all currently describe the slack as the fixed seven days.

In isPastBoundaries I split the shifted time. The validity test against getDatesBoundaries keeps the MARGIN_DAYS shift it has today, and only the calcEnd test uses the wider slack. The validity end is a Validity I cannot cheaply inspect for a free run, and the request is about calculation limits. This keeps the validity behaviour unchanged. A free run just past a run cycle or job stream validity end remains limited to seven days, and that can be a later step if needed. The isPastBoundaries comment about the rule moving days back gets updated to match.

Callers see no signature change. RunCyclesEvaluator constructs the iterator and calls setDatesBoundary exactly as before. The only visible difference is that instances which the rule moves into the range across a long free run now appear. For a long free run the base may read further, and the cost grows with the length of the run.

Tests should pin down both examples above. The monthly base with NEAREST_AFTER across a free run longer than seven days before the start must yield the instance on the first work day. The one with NEAREST_BEFORE across a free run after the end must yield the last work day before the end. A third case should check that with DO_NOT_SELECT, or with no free days next to the limits, the same instances come out as before. A fourth should use an all-free calendar to show that setCalculationBoundary returns, and that the iterator ends.

@@ -2,9 +2,11 @@
  * Drives one run cycle. loadNext takes base days one by one, stops once a day is well past the
  * limits, and applies the free days rule. It then drops days not later than the last one given and
  * turns each remaining day into a run time through StartOfDayEvaluator. The two boundary checks
- * are overridden to compare that run time, with a MARGIN_DAYS slack for the end test because the
- * rule can move days. Calculation limits take effect for the instances read after
- * setCalculationBoundary is called.
+ * are overridden to compare that run time, with a slack for the end test because the rule can
+ * move days: MARGIN_DAYS, widened by the free days that follow the calculation end when the rule
+ * is NEAREST_BEFORE. The base is read from a start widened the same way by the free days before
+ * it when the rule is NEAREST_AFTER, so a long run of free days cannot hide a moved day.
+ * Calculation limits take effect for the instances read after setCalculationBoundary is called.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -32,8 +34,11 @@
     private static final TraceLogger TRACE_LOG =
         ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
-    /** Days a free days rule can move a day by, beyond the calculation boundary. */
+    /** Days of slack kept around the calculation boundary, before any run of free days is added. */
     private static final int MARGIN_DAYS = 7;
+
+    /** Longest run of free days looked at next to a boundary; a longer run counts as this many days. */
+    private static final int MAX_FREE_RUN_DAYS = 366;
 
     private final CalendarIterator base;
     private final FreeDaysCalendarDefintion freeDays;
@@ -46,6 +51,11 @@
 
     private Date calcStart = null;
     private Date calcEnd = null;
+    /**
+     * Days of slack past calcEnd for the end test: MARGIN_DAYS plus the free days a NEAREST_BEFORE
+     * rule can move a day back across.
+     */
+    private int endMarginDays = MARGIN_DAYS;
     /**
      * The last day handed out; every later day must be strictly after it.
      */
@@ -71,14 +81,17 @@
      * start and stop a few days around them.
      */
     public void setCalculationBoundary(Date start, Date end) {
-        // Each call replaces calcStart and calcEnd but adds one more boundary to the base, where
-        // all boundaries apply. The base boundary is MARGIN_DAYS wider on each side, so a day
-        // outside [start, end) that the rule moves inside is still read: with start S, the base
-        // starts at S minus 7 days.
+        // Each call replaces calcStart, calcEnd and the end slack but adds one more boundary to the
+        // base, where all boundaries apply. The base boundary is MARGIN_DAYS wider on each side, so a
+        // day outside [start, end) that the rule moves inside is still read, and wider still by the
+        // run of free days next to it that the rule can move a day across: with start S and no such
+        // run, the base starts at S minus 7 days.
         calcStart = start;
         calcEnd = end;
-        base.setDatesBoundary(new Validity(start == null ? null : RunCyclesUtils.addDays(start, -MARGIN_DAYS),
-                                           end == null ? null : RunCyclesUtils.addDays(end, MARGIN_DAYS)));
+        endMarginDays = end == null ? MARGIN_DAYS : MARGIN_DAYS + endFreeRun(end);
+        base.setDatesBoundary(new Validity(start == null ? null
+                                               : RunCyclesUtils.addDays(start, -(MARGIN_DAYS + startFreeRun(start))),
+                                           end == null ? null : RunCyclesUtils.addDays(end, endMarginDays)));
     }
 
     protected boolean isInBoundaries(RunInstance instance) {
@@ -91,10 +104,10 @@
     }
 
     protected boolean isPastBoundaries(RunInstance instance) {
-        // a free days rule may move the next days back in time by a few days
-        Date time = RunCyclesUtils.addDays(instance.getTime(), -MARGIN_DAYS);
-        return Validity.isAfter(getDatesBoundaries(), time)
-            || (calcEnd != null && !time.before(calcEnd));
+        // a free days rule may move the next days back in time, across the free days after calcEnd
+        Date time = instance.getTime();
+        return Validity.isAfter(getDatesBoundaries(), RunCyclesUtils.addDays(time, -MARGIN_DAYS))
+            || (calcEnd != null && !RunCyclesUtils.addDays(time, -endMarginDays).before(calcEnd));
     }
 
     protected RunInstance loadNext() {
@@ -136,4 +149,45 @@
         }
         return null;
     }
+
+    /**
+     * Free days a NEAREST_AFTER rule can move a day forward across into the base boundary that
+     * starts MARGIN_DAYS before start: the run of free days just before that first day.
+     */
+    private int startFreeRun(Date start) {
+        if (!FreeDaysRule.NEAREST_AFTER.equals(rule)) {
+            return 0;
+        }
+        Date firstDay = FreeDaysCalendarDefintion.toDay(RunCyclesUtils.addDays(start, -MARGIN_DAYS));
+        return freeRunLength(RunCyclesUtils.addDays(firstDay, -1), -1);
+    }
+
+    /**
+     * Free days a NEAREST_BEFORE rule can move a day back across into the base boundary that ends
+     * MARGIN_DAYS after end: the run of free days from the day of that limit onward.
+     */
+    private int endFreeRun(Date end) {
+        if (!FreeDaysRule.NEAREST_BEFORE.equals(rule)) {
+            return 0;
+        }
+        Date boundaryDay = FreeDaysCalendarDefintion.toDay(RunCyclesUtils.addDays(end, MARGIN_DAYS));
+        return freeRunLength(boundaryDay, 1);
+    }
+
+    /**
+     * The number of consecutive free days from the given day, walking one day at a time in the
+     * given direction (-1 or 1), at most MAX_FREE_RUN_DAYS.
+     */
+    private int freeRunLength(Date from, int direction) {
+        if (freeDays == null) {
+            return 0;
+        }
+        int length = 0;
+        Date day = from;
+        while (length < MAX_FREE_RUN_DAYS && freeDays.isFreeDay(day)) {
+            length++;
+            day = RunCyclesUtils.addDays(day, direction);
+        }
+        return length;
+    }
 }
